A copy task can be built with a kind that does not match its target, and nothing notices until the task runs. Then it fails with a ClassCastException on whatever thread runs it, far from the code that built it. A kind outside the listed range is quietly treated as the EditClickListener4 case rather than rejected. Building a task should fail straight away, with a clear message, when the kind is unknown or the target is not the listener class that kind names. Correct pairings must keep copying and toasting exactly as they do now.

Today the constructor stores kind and target without looking at either. All interpretation happens later in run. There a switch casts target to the listener class for that kind, follows its fields to an activity and reads the text to copy. The comment above that switch says the casts sit outside the try. So a target of the wrong class makes run throw ClassCastException and never reaches the error toast. That describes the weakness exactly: a bad pairing is only found at run time, on the thread that happens to run the task.

The kind field's own comment states the second gap. Any value outside 0 to 7 takes the default branches, which treat target as EditClickListener4. Kind 8, the one EditClickListener4 actually passes, is never named in either switch. So 8, 9, 42 and -1 all look alike to run and to feedback. A typo in a kind number does not fail. If the target happens to be an EditClickListener4 it silently copies as kind 8. Otherwise it casts and throws later. Nothing ever says "this kind does not exist".

The contract is already written down in the class comment: 0 CardClickListener through 8 EditClickListener4. What is missing is code that enforces it where the task is made. I want the constructor to check it. It should look up the class that kind names and confirm target is an instance of it. If the kind is unknown or the target is of another class, it throws IllegalArgumentException with a message that names the kind, the expected class and the class it got.

A small static method holds the kind-to-class table. It is a switch with the same nine entries as the class comment, and its default branch throws for an unknown kind. I keep it as a switch instead of an array indexed by kind, because the other two switches in the file are written the same way. That makes the three easy to compare side by side. The check uses Class.isInstance, so a subclass of the expected listener still passes, just as the cast in run accepts it now. A null target fails isInstance, and the message reports "null" rather than calling getClass on it.

The other approach the code suggests is to move the casts inside the try, so a mismatch shows the error toast. That cannot work: the error toast needs the activity, and the activity comes from the cast itself. The check has to happen before run, and the constructor is the only point every task passes through. There is a second reason to prefer construction time. A task built from a click listener is most likely handed to another thread, and an exception thrown there loses the caller's stack. Failing in the constructor puts the stack trace in the listener that made the mistake.

With kinds validated, run and feedback should name kind 8 instead of reaching it through default. I turn the EditClickListener4 branches into case 8 in both switches. Each default then throws IllegalStateException with "unknown kind" and the number. In run that default also keeps the compiler satisfied that activity and text are assigned on every path. In feedback it replaces the old catch-all. Neither default can be reached once the constructor has passed. They simply state that kind 8 is the last kind, not a fallback for everything else.

The comment above run's switch becomes false and needs rewriting. After the change, the casts of target in that switch cannot fail, because the constructor has checked target's class. That is not the whole story for case 4, though. There the code also casts the row's owner field to ItemViewHolder2 and its item field to ReligionModelText. Those are fields inside the c_2 object, not target itself, and my check does not reach them. They can still throw ClassCastException outside the try, and the rewritten comment says so rather than overclaiming. The javadoc on kind and the class comment also need to say that the constructor enforces the pairing and that only 0 to 8 are accepted.

Two examples show the difference. Take new ToastTask(0, x) where x is an EditClickListener3. Today the constructor returns. When run executes, the cast to CardClickListener in case 0 throws ClassCastException on the running thread, and no toast appears. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a target of class app.ui2.CardClickListener, got app.ui2.EditClickListener3". No task object ever exists.

Now take new ToastTask(9, y) where y is an EditClickListener4. Today that works by accident. run takes the default branch, copies y's item text and posts a CopyToastRunnable3. After the change the constructor throws IllegalArgumentException("unknown kind 9"). That is intended: 9 was never a documented kind.

Correct pairings behave as before. new ToastTask(8, y) passes the check and reaches case 8 in run, which reads the same fields as the old default. It copies the same text and posts CopyToastRunnable3 from case 8 in feedback. Every kind from 0 to 7 follows the same case it follows now. The clipboard code, the clip label, the three result codes and the error handling inside the try do not change.

As far as I know, every place that builds this task passes itself with the matching number. CardClickListener passes 0, EditClickListener3 passes 1, EditClickListener5 passes 2, EditClickListener7 passes 3, and c_2 passes 4. SecondaryEditClickListener passes 5, EditAdClickListener passes 6, ItemClickListener passes 7 and EditClickListener4 passes 8. So none of them can trip the new check. The feedback runnables read the task's target and cast it to the class for their kind. The constructor check makes those casts safe by the same argument, so they need no change. Both fields stay public and final with the same names, and the constructor keeps its signature.

The checking method is private and static, because it depends only on kind and is called before the fields are assigned. I do not expose it. No caller needs it, and adding public surface to this class is not part of the job.

A test should cover a few cases. It should build one task per kind from 0 to 8 with an instance of the named class and expect no exception. It should build kind 0 with a non-CardClickListener and expect IllegalArgumentException whose message names both classes. It should pass kinds 9 and -1 and expect "unknown kind". It should pass a null target with a valid kind and expect the "got null" message. It would also be worth checking that a case 4 target whose owner is not an ItemViewHolder2 still passes the constructor. That pins down exactly where the new guarantee stops.

@@ -17,26 +17,61 @@
  * 0 CardClickListener, 1 EditClickListener3, 2 EditClickListener5, 3 EditClickListener7,
  * 4 androidx.appcompat.widget.c_2 (StatusListAdapter text row: A is the holder, z the item),
  * 5 SecondaryEditClickListener, 6 EditAdClickListener, 7 ItemClickListener, 8 EditClickListener4.
+ * The constructor rejects any other kind, and any target that is not of the class its kind names,
+ * so a mismatched pair fails where the task is built instead of later on the thread that runs it.
  * The feedback runnable gets 0 after the copy, 1 when no clipboard service is returned, and 2 when
  * anything in the block throws (the same pattern as TaskRunner kinds 14-29).
  */
 public final class ToastTask implements Runnable {
     /**
-     * Must match the class of target. Any value outside 0 to 7 takes the default branches, which
-     * treat target as EditClickListener4.
+     * Must match the class of target, which the constructor checks. Only 0 to 8 are accepted; 8
+     * is EditClickListener4.
      */
     public final int kind;
     public final Object target;
 
     public ToastTask(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The listener class that target must be for the given kind. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CardClickListener.class;
+            case 1:
+                return EditClickListener3.class;
+            case 2:
+                return EditClickListener5.class;
+            case 3:
+                return EditClickListener7.class;
+            case 4:
+                return androidx.appcompat.widget.c_2.class;
+            case 5:
+                return SecondaryEditClickListener.class;
+            case 6:
+                return EditAdClickListener.class;
+            case 7:
+                return ItemClickListener.class;
+            case 8:
+                return EditClickListener4.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
-        // The casts below sit outside the try, so a target of the wrong class makes run throw
-        // ClassCastException instead of reaching the error toast.
+        // The constructor has checked target's class, so the casts of target below cannot fail.
+        // Case 4 also casts the row's owner and item; those are not checked and can still throw
+        // ClassCastException here, outside the try, instead of reaching the error toast.
         Activity activity;
         String text;
         switch (kind) {
@@ -74,10 +109,13 @@
                 activity = ((ItemClickListener) target).holder.adapter.activity;
                 text = ((ItemClickListener) target).main.getDes();
                 break;
-            default:
+            case 8:
                 activity = ((EditClickListener4) target).owner.adapter.activity;
                 text = ((EditClickListener4) target).item.getDes();
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 8.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         try {
             // The clipboard work runs on whichever thread calls run; only the toasts are moved to
@@ -117,8 +155,11 @@
                 return new ToastRunnable2(this, result);
             case 7:
                 return new ToastRunnable4(this, result);
+            case 8:
+                return new CopyToastRunnable3(this, result);
             default:
-                return new CopyToastRunnable3(this, result);
+                // Unreachable: the constructor accepts only kinds 0 to 8.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
